Progress from asset prefetching only reports how many loads have finished out of the total. A caller cannot tell whether the assets came from the local caches or had to be downloaded. The prefetch listener already checks the memory and disk caches when each load starts, then throws the answer away. Callers need a way to read, for the latest prefetch, how many assets were served from cache. `getCachedDownloads()` on the API instance should return that number.

In prefetchAssets, each asset gets its own SimpleImageLoadingListener. Its onLoadingStarted sets the `cacheFound` field to true if any memory-cache key matches the URI. Failing that, it is true if the disk cache returns a file that exists. Nothing ever reads `cacheFound`. onLoadingComplete, onLoadingFailed and onLoadingCancelled all go through countDownload. That increments `mCompletedDownloads` and reports it with `mQueuedDownloads` to the progress listener. The work to tell a cache hit from a network fetch is already done, but the result never leaves the listener. That is the gap I want to close.

I will keep a third instance counter, `mCachedDownloads`, next to the other two. prefetchAssets resets it to zero in the same spot where `mCompletedDownloads` is reset. A public `getCachedDownloads()` exposes it. The other option is to carry the number through IProgressListener. That interface is defined elsewhere, and ProjectActivity probably implements it, so changing its signature would touch every implementer. A getter leaves the listener contract and every existing call as they are. A caller can read the getter from inside onProgress once completed equals queued.

Only onLoadingComplete increments the new counter, and only when `cacheFound` is true. A failed or cancelled load counts as done for progress, but it did not deliver a cached image, so it is not counted. The increment goes before countDownload. That way a progress listener that reads `getCachedDownloads()` inside its onProgress callback already sees the current asset included. `cacheFound` starts false. If the image loader skipped onLoadingStarted for some path, the asset would count as not cached, which is the cautious answer. The image loader probably calls onLoadingStarted even for memory hits, but that still has to be checked. The counter shares the existing counters' caveat: listeners from an earlier prefetchAssets call can still complete after a reset and bump it. I document that instead of changing how calls are tracked. The comment saying "Both counters are set before any load starts" becomes false with a third counter, so I reword it.

Take a project with four assets, three already on disk and one that fails to download. Today the listener sees (1, 4) through (4, 4), and nothing distinguishes the cases. With the new counter, the same progress calls happen. After the last one, `getCachedDownloads()` returns 3, because the failed asset never reaches onLoadingComplete. A project with an empty asset list leaves all three counters at 0 and triggers no callbacks, as before. Calling prefetchAssets again starts the cached count from 0.

A test should prefetch a project whose assets are partly pre-seeded in the image loader's caches. It should assert that the final cached count equals the number of seeded assets. It should also check that failures do not raise the count and that progress values are unchanged.

@@ -533,14 +533,30 @@
     }
 
     /**
+     * Counts assets whose load completed while a copy was already in the memory or disk cache.
+     * Failed and cancelled loads are never counted. Like mCompletedDownloads it is reset by each
+     * prefetchAssets call, but listeners from an earlier call can still increment it.
+     */
+    private int mCachedDownloads;
+
+    /**
+     * Returns how many assets of the latest prefetchAssets call were served from cache so far, so
+     * a caller can tell a warm start from a full download once progress reaches the total.
+     */
+    public int getCachedDownloads() {
+        return mCachedDownloads;
+    }
+
+    /**
      * Prefetches the project's assets, reporting progress as each download completes.
      */
     public void prefetchAssets(final @NotNull GarsaTroProject project) {
         // The scale is computed once and picks every asset's download path.
         final float scale = project.getScale(true);
-        // Both counters are set before any load starts, so the first callback reports 1 of n. An
+        // All counters are set before any load starts, so the first callback reports 1 of n. An
         // empty asset list sets n to 0 and triggers no callbacks.
         mCompletedDownloads = 0;
+        mCachedDownloads = 0;
         ArrayList<Asset> assets = project.getAssets();
         this.mQueuedDownloads = assets.size();
         ImageLoader imageLoader = APDK.getInstance().getImageLoader();
@@ -567,7 +583,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Counts before calling super, so progress is reported as soon as the bitmap
-                    // is loaded.
+                    // is loaded. A cache hit is counted first, so a progress listener reading
+                    // getCachedDownloads already sees this asset.
+                    if (cacheFound) {
+                        mCachedDownloads++;
+                    }
                     countDownload();
                     Log.v(TAG, "Loaded image at URI" + imageUri);
                     super.onLoadingComplete(imageUri, view, loadedImage);
